A lookup result carries the install referrer only as one raw string. Anyone who wants the campaign source or medium has to split and decode that string themselves, and each place that does so can treat escapes, repeated names or missing values differently.

Let the result answer this itself: give all name and value pairs in decoded form, in the order they arrive, and the value for a single name. A missing referrer should simply yield nothing, the first of any repeated names should count, and a badly escaped piece must not cause a failure. The raw string must stay available exactly as received.

The result object hands the referrer back as it came in: the accessor for it is a plain return of latestRawReferrer, and the class offers nothing that looks inside that text. An install referrer is conventionally a URL-encoded query string such as utm_source=spring%20mail&utm_medium=email, and the interesting parts are the individual values. So today the object holds the answer to "which campaign brought this install" without being able to give it.

Every consumer that needs one value therefore has to write its own small parser. That is easy to get subtly wrong: decoding the whole string before splitting it turns an escaped ampersand inside a value into a separator, and forgetting to decode leaves %20 in campaign names. The class that owns the string is the natural place to settle those rules once.

I want two entry points. parseReferrerParameters gives every pair as a map, and getReferrerParameter gives the value for one name, or null when that name is absent. The second is a thin lookup on the first, so the two cannot disagree about how a referrer is read. A map alone would do, but asking for a single value is probably the most common need and it reads better as its own method.

The main design choice is whether to parse in the constructor and keep the map in a field, or to parse when asked. A field would avoid repeated work, but it adds derived state beside the five values the object is built from. The header comment says equals, hashCode and toString all cover the same five fields, and a sixth would muddy that. If results are saved through something that reads fields by reflection, which still has to be checked, an extra field would also change what is stored. Referrers are short, so I parse on demand and keep no new state.

The naming follows from the same concern. A no-argument method starting with get would look like a sixth property to any bean-style serializer, and it would also suggest a cheap read. Calling it parseReferrerParameters tells the caller that work happens on each call and keeps it out of property discovery. getReferrerParameter takes an argument, so it does not have that problem and can follow the naming of the accessors around it.

Order of operations matters most in the parsing itself. I split on the ampersand first, then cut each piece at its first equals sign, and only then decode the name and the value separately. Take utm_campaign=a%26b&utm_medium=email. Under the present lines the only thing on offer is that entire string. With the new method the map holds utm_campaign with the value a&b and utm_medium with the value email. Decoding first would have produced a stray piece named b and cut the campaign down to a.

Cutting at the first equals sign also keeps values that contain one of their own: ref=x=y gives ref with the value x=y. A piece with no equals sign at all, such as organic, becomes a name with an empty value, so a caller can tell a bare flag from a name that never appeared. Pieces with an empty name carry nothing that could be looked up and are skipped, which also covers an empty referrer and doubled ampersands.

Repeated names need a definite answer, because a map can keep only one of them. I let the first occurrence win, so src=one&src=two gives one. Joining the values or returning lists would make the ordinary case clumsier for the sake of a rare one, and the raw string is still there for anyone who needs every occurrence. A LinkedHashMap keeps the pairs in the order they arrive, which makes the result predictable to iterate.

Bad escapes are the case that could really hurt. URLDecoder throws IllegalArgumentException for a trailing percent sign, and a referrer comes from outside the app, so a lookup should not fail because somebody typed a link badly. The helper falls back to the undecoded text for that one name or value. With discount=50%&utm_source=mail the map holds discount with the value 50% and utm_source with the value mail, so one broken piece does not cost the others.

The same helper has to deal with UnsupportedEncodingException, because I use the decode overload that takes the encoding by name. The overload taking a Charset is newer and may not exist on every platform level this code runs on, so the older form is the safer choice. UTF-8 is always supported, so that branch is not expected to run, and sharing the fallback avoids inventing a second behaviour. URLDecoder also turns a plus sign into a space, which is the usual meaning in form-encoded strings.

The raw field stays nullable, and a null referrer gives an empty map, so the single lookup answers null without a special case. The map I return is unmodifiable, because writing to it could never affect the result object and it is better for such an attempt to fail at once. One limit I accept is a referrer whose separators are themselves escaped. It is read as one long name with an empty value, since guessing at a second round of decoding could corrupt legitimate values. The comments at the top and on the field should say where the parsed view comes from.

Tests should pin down the a%26b example, the order of names, the first-wins rule, a bare name giving an empty string, an unknown name giving null, and null and empty referrers both giving an empty map. The trailing percent case deserves its own test showing that the neighbouring pair survives. One more check should confirm that getLatestRawReferrer still returns the untouched string after the parameters have been read.

@@ -2,25 +2,33 @@
  * Value object for one install-referrer lookup: store name, raw referrer string, install and click
  * timestamps, and a click-through flag. No setters exist, so the values never change after
  * construction. equals, hashCode and toString all cover the same five fields. A second constructor
- * lets a bit mask force isClickThrough to true.
+ * lets a bit mask force isClickThrough to true. The raw referrer can also be read as decoded
+ * name/value parameters, which are worked out from the string on each call and never stored.
  */
 package app.referrer;
 
 import app.util.DefaultConstructorMarker;
 import app.util.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Fields are not final, but only the constructors assign them, so each instance keeps its
- * constructor values.
+ * constructor values. The referrer parameters are a view of latestRawReferrer, not a further field.
  */
 public final class InstallReferrerResult {
 
   @Nullable
   private String appStore;
   private long latestInstallTimestamp;
+  // Kept exactly as received. Usually URL-encoded name=value pairs joined by '&'.
   @Nullable
   private String latestRawReferrer;
   private long latestClickTimestamp;
@@ -55,12 +63,61 @@
     return this.latestRawReferrer;
   }
 
+  /**
+   * Splits the raw referrer into its decoded parameters, in the order they appear. The string is
+   * parsed again on every call.
+   *
+   * <p>If a name is repeated, its first value is kept. A name without '=' gets an empty value, and
+   * pieces with an empty name are skipped.
+   *
+   * @return an unmodifiable map, empty when there is no raw referrer
+   */
+  @NotNull
+  public final Map<String, String> parseReferrerParameters() {
+    String rawReferrer = this.latestRawReferrer;
+    if (rawReferrer == null) {
+      return Collections.emptyMap();
+    }
+
+    Map<String, String> parameters = new LinkedHashMap<>();
+    // Split before decoding, so that an escaped '&' or '=' stays part of its name or value.
+    for (String pair : rawReferrer.split("&")) {
+      int separator = pair.indexOf('=');
+      String name = decodeComponent(separator < 0 ? pair : pair.substring(0, separator));
+      if (!name.isEmpty() && !parameters.containsKey(name)) {
+        parameters.put(name, separator < 0 ? "" : decodeComponent(pair.substring(separator + 1)));
+      }
+    }
+
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Looks up one decoded parameter of the raw referrer, for example "utm_source".
+   *
+   * @return the value, or null when the raw referrer has no parameter with that name
+   */
+  @Nullable
+  public final String getReferrerParameter(@NotNull String name) {
+    return this.parseReferrerParameters().get(name);
+  }
+
   public final long getLatestClickTimestamp() {
     return this.latestClickTimestamp;
   }
 
   public final boolean isClickThrough() {
     return this.isClickThrough;
+  }
+
+  // Decodes one name or value. Text with a malformed escape, such as "50%", is returned unchanged,
+  // so one bad piece does not make the other parameters unreadable.
+  private static String decodeComponent(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return text;
+    }
   }
 
   @Override
